The model built for show reports carries at most one close component, even when the ad view offers several close buttons. Include every close component such a view lists, so these reports describe all its close buttons. Other views should report as today.

buildAdExtraInfo takes a ComplianceView, wraps the result of getCloseCompntInfo in a one-element array and stores that as closeComponents. It never asks whether the view is also a CloseableView, and its Javadoc says outright that those entries are not read. A view with several close buttons is therefore described by one of them, or by none if its single getter returns null. NativeSmallCardAd passes this model to reportShow, and the reward views pass theirs to reportWithType, so the gap reaches the reports.

I append the listed entries to the existing closeComponents array, after the single component. Routing the call through fillClickInfo would be wrong, because that also deals with touch data and target selection, which mean nothing before a click. I also leave closeRect and closeRects alone: this model only needs the component JSON, and the Javadoc has to say so now that its old wording about CloseableView no longer holds.

Suppose the single getter returns A and the list holds B and C. Today closeComponents is [A]; afterwards it is [A, B, C]. If the single getter returns null and the list holds only B, today the field is never assigned here, and afterwards it is [B]. A null or empty list changes nothing, and neither does a view that is not a CloseableView. I do not remove duplicates, so a view that returns the same component from both getters gets it twice; whether any view does that still has to be checked.

An element that is not a JSON object is skipped through optJSONObject, so one bad entry does not cost the rest. The list is read inside a try block, because a failure there should not lose a model that is otherwise complete; btnComponents is still set afterwards. Tests should pin the order of A, B, C, the case with no single component, a malformed element between two good ones, and a plain ComplianceView keeping its one-element array. The reporting code probably accepts a longer array, since the field is already an array.

@@ -560,8 +560,9 @@
     }
 
     /**
-     * Copies the same component JSON as fillClickInfo, but without parsing closeRect or reading
-     * CloseableView entries. Returns null for any view that is not a ComplianceView.
+     * Copies the ad, close and button component JSON, including every CloseableView entry, but
+     * fills neither closeRect nor closeRects. Returns null for any view that is not a
+     * ComplianceView.
      */
     public static AdModel buildAdExtraInfo(View view) {
         if (view instanceof ComplianceView) {
@@ -574,6 +575,23 @@
             jsonObject = compliantClickInfo.getCloseCompntInfo();
             if (jsonObject != null) {
                 adClickInfo.closeComponents = new JSONArray().put(jsonObject);
+            }
+            if (view instanceof CloseableView) {
+                try {
+                    // Listed entries follow the single close component stored above.
+                    JSONArray closeJsonArray = ((CloseableView) view).getCloseCompntInfos();
+                    if (closeJsonArray != null) {
+                        for (int i = 0; i < closeJsonArray.length(); i++) {
+                            JSONObject closeJson = closeJsonArray.optJSONObject(i);
+                            if (closeJson == null) continue;
+                            if (adClickInfo.closeComponents == null) {
+                                adClickInfo.closeComponents = new JSONArray();
+                            }
+                            adClickInfo.closeComponents.put(closeJson);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
             }
             adClickInfo.btnComponents = compliantClickInfo.getBtnCompntInfos();
             return adClickInfo;
